The editor tests leave several parts of the input screen untested. Learned conversions are checked only within one run, not across a restart or against a fresh start. Deleting at the very start or end of the text, and joining two lines by deleting the line break from either side, is never exercised. A symbol inserted while plain kana or a single converted segment is pending is not covered either. The reshaping of kanjihenkan into 漢字 plus へんかん is also spelled out twice with a bare key sequence. These cases should be pinned down so that regressions in them show up.

The test class drives the editor through key presses and menu commands and reads the results back by reflection. Its existing cases cover typing, conversion, cursor movement, the symbol panel, the copy/paste screen and saved text. Reading through them, I find a few paths that the cases come close to but never check.

The first is conversion learning. In okuriganaAndSegmentConversion, kanjihenkan is converted, its first segment is reshaped to 漢字, and the second segment is converted to 変換 and committed. The test then shows that the same reading converts as a whole to 漢字変換. The class comment says Phone.start restarts on the same record stores "which lets a test check what was kept". textIsKeptUntilNextStart uses this for the committed text and the copy/paste text, but nothing checks whether the learned compound survives a restart. Nothing checks that Phone.fresh forgets it either. A new test should learn the compound, restart with Phone.start, clear the screen, convert the reading again, and expect 漢字変換. It should then call Phone.fresh and expect the unlearned 漢字へんかん. This test asserts that learning is kept across starts. Start keeps committed text without any exit step, as the symbol test's last part shows, so it is probably right that learning behaves the same way. If it does not, this is exactly the test that should say so.

The reshaping sequence itself is the second thing. okuriganaAndSegmentConversion types kanjihenkan, presses SPACE, asserts 漢字へんかん, presses LEFT four times, RIGHT, then LEFT, and asserts 漢字. symbolPanelInsertsAtCursor repeats the same keys in a single keys call with no assertions at all. So if the conversion there ever stopped landing on 漢字, that test would fail at the final text comparison with an unhelpful message. I am moving the sequence into a helper, splitKanjiHenkan, which keeps both assertions. A second helper, commitSplit, goes on to convert and commit 変換. The okurigana test and the new learning test use commitSplit, and the symbol test uses splitKanjiHenkan. The symbol test therefore gains the two intermediate checks, which only tightens it. It starts from Phone.fresh and has committed nothing through conversion before that point, so the first candidate for kanjihenkan should still be 漢字へんかん there, as in the okurigana test.

I considered keeping the sequence inline and only adding assertions to the symbol test. With a third user in the learning test, though, the helper is the better choice. Its doc comment can also carry the explanation that currently sits as a one-off comment in the okurigana test.

The third gap is deletion at the edges of the text and across line breaks. cursorAndDeletion deletes in the middle of あいうえ and splits lines with ENTER. It never presses BACKSPACE with nothing before the cursor, or DELETE with nothing after it, and it never removes a SEP. longTextScrolls establishes that LEFT moves over SEP one position at a time: with あ, SEP, い and the cursor at the end, two LEFTs leave it after あ. cursorAndDeletion establishes that ENTER with nothing pending inserts SEP at the cursor, and that committed kana go in at the cursor. From those two facts I can build a trace whose expected values follow step by step.

Here is the trace. On an empty screen, BACKSPACE and DELETE leave "". Typing ai and pressing ENTER gives あい with the cursor at index 2, so DELETE leaves あい. Two LEFTs put the cursor at 0, where BACKSPACE leaves あい and DELETE gives い. Typing u and pressing ENTER commits う at 0, giving うい with the cursor at 1. A second ENTER gives う, SEP, い with the cursor at 2. BACKSPACE removes the SEP at index 1 and gives うい with the cursor at 1. ENTER, LEFT and DELETE insert a SEP, step back before it and remove it, giving うい again. To prove the cursor really stayed at 1, typing e and pressing ENTER should give うえい. Under the present tests none of these states is reached. After the change each step is asserted.

The fourth gap is the symbol panel with simpler pending input. symbolPanelInsertsAtCursor checks that a two-segment conversion is committed ahead of the symbol. It never checks plain pending kana, or a single converted segment. From that test I also know that SPACE inside the panel moves to the last cell. The second opening presses SPACE and DOWN and lands on the top of the same column, with the comment "down from the last cell (31)". I also know that SPACE then LEFT selects ～. So the key sequence '/', SPACE, LEFT, SELECT yields ～ no matter where the panel was left. That matters because sp is a static field on KKJConv and probably keeps its position between tests.

With that sequence, a new test types ka, opens the panel and picks ～. It expects the edit screen to be current again and the text to be か～. It then converts kanji with a single SPACE, confirms 漢字, and does the same again, expecting か～漢字～. Before the change, a regression in how pending kana are flushed before a symbol would go unnoticed. After it, the test fails with the exact text.

I also want kanaConvertsToKanji to check bListConvMode more sharply. Its comment says the third Space is expected to set bListConvMode, and the test asserts that it is true then. It never asserts that the first Space leaves it unset, or that committing clears it. A mode flag that got stuck on after ENTER, or turned on too early, would pass today. I am adding assertFalse right after the first SPACE, where 漢字 is shown inline, and right after the ENTER that commits 幹事. That needs the static import of assertFalse next to the other assertions. I am not loosening the existing assertTrue. It stays as it is.

Now the edge cases and risks. In the deletion test, the first BACKSPACE on an empty screen with nothing pending is the most fragile step. If the editor treated it as something other than a deletion, the assertion "" would still catch a change to the text, which is what the test cares about. In the learning test, the restart keeps the earlier 漢字変換 on screen, so I use クリアー before converting again. Otherwise the final text check would read 漢字変換漢字変換, which is correct but harder to read. The fresh start at the end returns a new MIDlet, so kkj is reassigned there, following the pattern textIsKeptUntilNextStart already uses for Phone.start.

For the symbol test with pending kana, I avoid SELECT with no moves, because that depends on where the static panel last stood. SPACE then LEFT fixes the cell. The two-segment case in symbolPanelInsertsAtCursor keeps its SELECT with no moves, since that test deliberately checks that the panel remembers its position.

No names other files could rely on change. The class only gains tests and private static helpers. pendingPastTheBottom and the constants stay as they are. The helpers go at the end of the class, after the last test, so the existing tests keep their order in the file. The class comment gains a mention of learned conversions, since the class now tests them.

To sum up the example values: under the present lines, committing the split conversion and calling Phone.start is never followed by a conversion. After the change, kanjihenkan then SPACE is expected to show 漢字変換 after the restart and 漢字へんかん after Phone.fresh. Similarly, typing ka and picking ～ today has no test at all. After the change it must give か～, and a following single conversion of kanji must give か～漢字～.

@@ -17,10 +17,14 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The kanji input screen of KKJConv: typing, conversion, editing, symbols, copy/paste, saved text. */
+/**
+ * The kanji input screen of KKJConv: typing, conversion, learned conversions, editing, symbols,
+ * copy/paste, saved text.
+ */
 public class EditorTest {
     /**
      * Plain character codes for Space, line feed and DEL. Phone.keys sends each code as one press
@@ -48,6 +52,8 @@
         Phone.type("kanji");
         Phone.keys(SPACE);
         assertEquals("漢字", Phone.get(kkj, "sKJKouho"));
+        // The first Space converts in place without opening the list.
+        assertFalse((Boolean) Phone.get(kkj, "bListConvMode"));
         Phone.keys(Phone.UP);
         assertEquals("かんじ", Phone.get(kkj, "sKJKouho"));
         // Starting from the bare kana, three more Spaces step on through the candidates. The third
@@ -56,6 +62,8 @@
         assertTrue("third Space opens the list", (Boolean) Phone.get(kkj, "bListConvMode"));
         assertEquals("幹事", Phone.get(kkj, "sKJKouho"));
         Phone.keys(ENTER);
+        // Committing the candidate also leaves the list.
+        assertFalse("ENTER closes the list", (Boolean) Phone.get(kkj, "bListConvMode"));
         Phone.type("kaku");
         Phone.keys(SPACE, ENTER);
         assertEquals("幹事書く", Phone.text(kkj));
@@ -68,21 +76,35 @@
         Phone.keys(SPACE);
         assertEquals("書きます", Phone.get(kkj, "sKJKouho"));
         Phone.keys(ENTER);
-        Phone.type("kanjihenkan");
-        Phone.keys(SPACE);
-        assertEquals("漢字へんかん", Phone.get(kkj, "sKJKouho"));
-        // This sequence of arrows reshapes the first segment and is expected to end on 漢字 again.
-        Phone.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.LEFT);
-        assertEquals("漢字", Phone.get(kkj, "sKJKouho"));
-        Phone.keys(ENTER, SPACE);
-        assertEquals("変換", Phone.get(kkj, "sKJKouho"));
-        Phone.keys(ENTER);
+        commitSplit(kkj);
         assertEquals("書きます漢字変換", Phone.text(kkj));
         Phone.type("kanjihenkan");
         // Once the split conversion has been committed, the same reading is expected to convert as
         // a whole to 漢字変換.
         Phone.keys(SPACE);
         assertEquals("漢字変換", Phone.get(kkj, "sKJKouho"));
+    }
+
+    @Test
+    public void learnedCompoundIsKeptUntilNextStart() throws Exception {
+        MIDlet kkj = Phone.fresh("KKJConv");
+        commitSplit(kkj);
+        assertEquals("漢字変換", Phone.text(kkj));
+        // start runs KKJConv again on the same record stores, so the compound learned above is
+        // expected to come back as the first candidate. The kept text is cleared first so that
+        // only the new conversion is committed below.
+        kkj = Phone.start("KKJConv");
+        Phone.menu("クリアー");
+        Phone.type("kanjihenkan");
+        Phone.keys(SPACE);
+        assertEquals("漢字変換", Phone.get(kkj, "sKJKouho"));
+        Phone.keys(ENTER);
+        assertEquals("漢字変換", Phone.text(kkj));
+        // fresh starts from empty record stores, so the learned compound is gone again.
+        kkj = Phone.fresh("KKJConv");
+        Phone.type("kanjihenkan");
+        Phone.keys(SPACE);
+        assertEquals("漢字へんかん", Phone.get(kkj, "sKJKouho"));
     }
 
     @Test
@@ -108,6 +130,41 @@
         Phone.type("ke");
         Phone.keys(ENTER);
         assertEquals("あき" + Phone.SEP + "かくえけ", Phone.text(kkj));
+    }
+
+    @Test
+    public void deletionAtTheEdgesAndAcrossLines() throws Exception {
+        MIDlet kkj = Phone.fresh("KKJConv");
+        // With no text and nothing pending, neither key has anything to delete.
+        Phone.keys(Phone.BACKSPACE, DELETE);
+        assertEquals("", Phone.text(kkj));
+        Phone.type("ai");
+        Phone.keys(ENTER);
+        // The cursor is at the end, after い, so DELETE finds nothing after it.
+        Phone.keys(DELETE);
+        assertEquals("あい", Phone.text(kkj));
+        // Two LEFTs put the cursor at the start, where BACKSPACE finds nothing before it and
+        // DELETE removes the あ after it.
+        Phone.keys(Phone.LEFT, Phone.LEFT, Phone.BACKSPACE);
+        assertEquals("あい", Phone.text(kkj));
+        Phone.keys(DELETE);
+        assertEquals("い", Phone.text(kkj));
+        // う is committed at the start, and ENTER with nothing pending splits the text after it.
+        Phone.type("u");
+        Phone.keys(ENTER, ENTER);
+        assertEquals("う" + Phone.SEP + "い", Phone.text(kkj));
+        // The cursor is at the start of the second line, so BACKSPACE removes SEP and joins the
+        // lines again.
+        Phone.keys(Phone.BACKSPACE);
+        assertEquals("うい", Phone.text(kkj));
+        // After a new split, LEFT goes back over SEP to the end of the first line, and DELETE
+        // removes the SEP after the cursor.
+        Phone.keys(ENTER, Phone.LEFT, DELETE);
+        assertEquals("うい", Phone.text(kkj));
+        // Typing there shows that the cursor stayed between う and い.
+        Phone.type("e");
+        Phone.keys(ENTER);
+        assertEquals("うえい", Phone.text(kkj));
     }
 
     @Test
@@ -179,8 +236,7 @@
         assertEquals("～" + top + "あ", Phone.text(kkj));
 
         // a symbol ends a conversion of two segments after both
-        Phone.type("kanjihenkan");
-        Phone.keys(SPACE, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.LEFT);
+        splitKanjiHenkan(kkj);
         // SELECT with no moves picks the same symbol as last time, so the panel keeps its position
         // between openings. 漢字 and the unconverted へんかん are committed ahead of it.
         Phone.keys('/', Phone.SELECT);
@@ -204,6 +260,25 @@
     }
 
     @Test
+    public void symbolCommitsPendingKanaFirst() throws Exception {
+        MIDlet kkj = Phone.fresh("KKJConv");
+        Phone.type("ka");
+        // SPACE in the panel goes to the last cell and LEFT to the one before it, which is ～, so
+        // the pick does not depend on where the panel was left.
+        Phone.keys('/', SPACE, Phone.LEFT, Phone.SELECT);
+        assertSame(Phone.get(kkj, "edit"), Phone.current());
+        // The pending か is committed ahead of the symbol.
+        assertEquals("か～", Phone.text(kkj));
+        // A single converted segment is committed the same way.
+        Phone.type("kanji");
+        Phone.keys(SPACE);
+        assertEquals("漢字", Phone.get(kkj, "sKJKouho"));
+        Phone.keys('/', SPACE, Phone.LEFT, Phone.SELECT);
+        assertSame(Phone.get(kkj, "edit"), Phone.current());
+        assertEquals("か～漢字～", Phone.text(kkj));
+    }
+
+    @Test
     public void copyPasteScreen() throws Exception {
         MIDlet kkj = Phone.fresh("KKJConv");
         TextBox tb = (TextBox) Phone.get(kkj, "tb");
@@ -254,4 +329,24 @@
         kkj = Phone.start("KKJConv");
         assertEquals("", Phone.text(kkj));
     }
+
+    /**
+     * Types kanjihenkan and converts it. The arrows then reshape the first segment and are
+     * expected to end on 漢字 again, leaving へんかん as the second, unconverted segment.
+     */
+    private static void splitKanjiHenkan(MIDlet kkj) throws Exception {
+        Phone.type("kanjihenkan");
+        Phone.keys(SPACE);
+        assertEquals("漢字へんかん", Phone.get(kkj, "sKJKouho"));
+        Phone.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.RIGHT, Phone.LEFT);
+        assertEquals("漢字", Phone.get(kkj, "sKJKouho"));
+    }
+
+    /** Splits kanjihenkan, commits 漢字, then converts and commits the second segment as 変換. */
+    private static void commitSplit(MIDlet kkj) throws Exception {
+        splitKanjiHenkan(kkj);
+        Phone.keys(ENTER, SPACE);
+        assertEquals("変換", Phone.get(kkj, "sKJKouho"));
+        Phone.keys(ENTER);
+    }
 }
